On a busy day, the My Day timeline is one flat run of text. Every entry is printed in full, so one long piece of writing pushes the rest off the screen, and nothing separates morning from evening or one tool from another.

Make it easy to scan. Split entries under headings for early hours, morning, afternoon and evening, each with a count and a way to hide its entries. Let the reader narrow a mixed day to one tool. Cut long writing short until it is asked for in full. Each day starts unfiltered and unfolded. The recurring check-in words stay as they are.

The timeline draws a heading and then loops over `lines`, printing one `Text` per entry: the time in the `H:mm` pattern, a middle dot, the title, a colon and the journal. That `Text` has no line limit, and the loop has no grouping and no selection. The layout works for two or three short entries. It stops working once somebody writes several paragraphs in one tool, because the length of that entry decides how far away everything after it is.

Three separate things make a full day hard to read. The first is length, since one entry can fill the screen. The second is the lack of landmarks, since the only sign of when something happened is the time at the start of each line. The third is mixing, since somebody who wants to reread only their walks has to skip over everything else. I want to solve all three together, because each one alone leaves the list awkward.

For landmarks I split the day into four named parts with fixed starting hours: 0 for early hours, 5 for morning, 12 for afternoon and 18 for evening. A small private enum holds the label and the starting hour, and its lookup takes the last part whose `fromHour` is at or below the entry's hour. Because the first part starts at 0, every valid hour finds a part. An entry at 4:59 falls in early hours, one at 5:00 in morning, one at 12:00 in afternoon and one at 18:00 in evening.

The lookup needs the hour of `line.time`. The present code already formats that value with an `H:mm` pattern through its own `format` method, so it is almost certainly one of the `java.time` types that carry a time of day, and those all offer `hour`. Reading the number directly is cleaner than formatting it to text and parsing it back.

I use `groupBy` on the shown entries instead of looping over the enum and filtering for each part. `groupBy` keeps the order in which parts first appear, and it keeps the order of entries within a part. The flow probably delivers entries oldest first, but if it ever delivers them newest first, the headings follow the same direction as the entries. It also means a part with no entries gets no heading, without a separate check.

For the tool choice I derive the titles from the entries themselves, with `distinct`, so there is no second list to keep in step. The row of choices appears only when there are at least two different titles, because a choice between "All" and the only tool says nothing. The row scrolls sideways, since the number of titles is open-ended. I build each choice from `TextButton` rather than a chip component, because that button is already how this page offers its actions, and I mark the current one with bold type and with the `selected` semantics so that a screen reader hears it too.

A picked title can vanish while the page is open, for instance if the only entry for that tool is deleted. If I filtered on the remembered value directly, the timeline would then show an empty list with nothing marked as chosen. So I look the remembered value up among the current titles, and a value that no longer matches gives null, which means all entries. The filter therefore always names something that exists.

For length, I limit a closed entry to three lines with an ellipsis. Cutting the string at a character count would be simpler to test, but the same count fills two lines on a tablet and six on a phone with large type. It would also ignore line breaks in the journal. The text layout already knows whether anything was cut, so I read `hasVisualOverflow` from `onTextLayout` and offer "Show more" only when it is true. A short entry such as "9:05 · Walk: felt calm" gets no button and looks as it does today.

That callback needs care once an entry is open. An open entry has no line limit, so its layout reports no overflow, and writing that back would record the entry as short. I therefore record the result only while the entry is closed, and I show the button when the entry is open or was cut. An entry that is drawn already open, after the filter has hidden it and brought it back, then still has its "Show less" button.

The state lives in `timeline`, not in the individual entries. If each entry remembered its own open flag, the flag would be tied to a position in the loop, and changing the filter would move entries between positions. Holding a set of opened texts and a set of folded parts avoids that. Two entries with the same time, title and journal would open together, which I accept, because they read identically anyway. All three holders are keyed on `day`, so an evening folded away on one day does not come up folded on the next.

Here is a day with three entries: 6:40 Walk "felt calm", 13:05 Worry list with a journal that takes twelve lines on the screen, and 19:30 Walk "slept badly". Under the present loop the reader gets three texts in a row, with all twelve lines between the first and the last. Under the new code the choices read "All (3)", "Walk (2)" and "Worry list (1)", followed by the headings "Morning (1)", "Afternoon (1)" and "Evening (1)". The middle entry shows three lines and a "Show more" button.

Picking "Walk (2)" on that same day leaves "Morning (1)" and "Evening (1)", and the afternoon heading goes because nothing in it is shown. The counts on the headings follow what is shown, while the counts on the choices always cover the whole day, so the reader can see what the filter is holding back. If a part is folded when the filter changes, it stays folded, and its heading with its count and a "Show" button tells the reader that something is there.

Some things must not move. The early return for a day with neither entries nor patterns stays ahead of all drawing, so an empty day still has no heading. On a day with patterns but no entries, the titles are empty, no choices and no parts appear, and the "Often in the last two weeks" line follows the heading as before. That line covers two weeks of check-ins and not this day's tools, so the filter has no bearing on it. The page is opened as `JournalPages.myDay(onBack, now)`, and that signature is unaffected.

A test should pin the boundaries of the day parts first, with hours 0, 4, 5, 11, 12, 17, 18 and 23, since an off-by-one there is easy to make and hard to notice. A Compose test should then check that picking a tool hides the others, that removing that tool's last entry brings back the full list, and that hiding a part keeps its heading. It should also check that a long entry offers "Show more" and then "Show less" while a one-line entry offers neither, and that moving to another day clears the filter and the folds.

@@ -1,16 +1,18 @@
 /*
  * Draws the journal's My Day and Gratitude pages in Compose. Each page puts a shared bar with Back
  * and Urge help buttons above a body fed by a ToolDayViewModel from ProgressPages.model. My Day
- * also draws a timeline from a TimelineViewModel for the day on show. Text is shared through
- * Android intents, and when no app can handle one, the page shows a message instead of crashing.
- * Short-lived page state, such as notices, the preview toggle and the expanded item, is kept with
- * remember.
+ * also draws a timeline from a TimelineViewModel for the day on show, split into parts of the day
+ * that can be folded, with a choice of tool and long writing cut short until it is opened. Text is
+ * shared through Android intents, and when no app can handle one, the page shows a message instead
+ * of crashing. Short-lived page state, such as notices, the preview toggle, the expanded item and
+ * what is picked, folded or opened in the timeline, is kept with remember.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +40,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 
 /** The journal area's pages built from the first commit's bodies and the view models. */
 object JournalPages {
+    /** How many lines of a timeline entry show before it is opened. */
+    private const val ENTRY_LINES = 3
+
+    /** The parts the timeline splits a day into. Each runs from its fromHour up to the next part's, on the 24-hour clock. */
+    private enum class DayPart(val label: String, val fromHour: Int) {
+        EARLY("Early hours", 0),
+        MORNING("Morning", 5),
+        AFTERNOON("Afternoon", 12),
+        EVENING("Evening", 18);
+
+        companion object {
+            // The parts are declared in order of fromHour, so the last one that has begun by hour
+            // is the one hour falls in. EARLY begins at 0, so there always is one.
+            fun at(hour: Int): DayPart = values().last { it.fromHour <= hour }
+        }
+    }
+
     @Composable
     private fun journalBar(title: String, onBack: Callback, now: Callback) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,7 +167,48 @@
         }
     }
 
-    /** The day's timeline (TimelineViewModel): each tool's writing at its time, then the check-in words that keep coming back. */
+    /** The set in held with item taken out if it was there, or put in if it was not. */
+    private fun toggled(held: Any?, item: Any?): Set<Any?> {
+        val items = held as Set<*>
+        return if (item in items) items - item else items + item
+    }
+
+    /** One of the timeline's tool choices. The chosen one is bold and is announced as selected. */
+    @Composable
+    private fun timelineChoice(label: String, chosen: Boolean, onPick: () -> Unit) {
+        TextButton({ onPick() }, Modifier.semantics { selected = chosen }) {
+            Text(label, fontWeight = if (chosen) FontWeight.Bold else null)
+        }
+    }
+
+    /** A part of the day: its heading with a button that folds it, then its entries unless it is folded. */
+    @Composable
+    private fun timelinePart(label: String, folded: Boolean, onFold: () -> Unit, entries: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton({ onFold() }) { Text(if (folded) "Show" else "Hide") }
+        }
+        if (!folded) entries()
+    }
+
+    /** One timeline entry, held to ENTRY_LINES lines until it is opened. */
+    @Composable
+    private fun timelineEntry(text: String, opened: Boolean, onToggle: () -> Unit) {
+        val cut = remember(text) { nu1(false, structuralEqualityPolicy<Any?>()) }
+        // Only the closed layout can tell whether the text is too long. An opened entry never
+        // overflows, so its layout must not overwrite the answer.
+        Text(text, maxLines = if (opened) Int.MAX_VALUE else ENTRY_LINES, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!opened) cut.value = it.hasVisualOverflow })
+        // An entry that fits gets no button. An opened one always keeps the button that closes it.
+        if (opened || cut.value == true) {
+            TextButton({ onToggle() }) { Text(if (opened) "Show less" else "Show more") }
+        }
+    }
+
+    /**
+     * The day's timeline (TimelineViewModel): each tool's writing at its time, under the part of the day it falls in and
+     * narrowed to one tool if the reader picks one, then the check-in words that keep coming back.
+     */
     @Composable
     private fun timeline(day: java.time.LocalDate) {
         val model = ProgressPages.model<TimelineViewModel>()
@@ -152,13 +216,46 @@
         // start empty until they emit.
         val lines by remember(model, day) { model.entries(day) }.collectAsState(emptyList())
         val often by remember(model, day) { model.patterns(day) }.collectAsState(emptySet())
+        // These are keyed on day, so each day starts with every tool shown, no part folded and no
+        // entry opened. picked holds a title, or null for all tools; the other two hold sets.
+        val picked = remember(day) { nu1(null, structuralEqualityPolicy<Any?>()) }
+        val foldedParts = remember(day) { nu1(emptySet<Any?>(), structuralEqualityPolicy<Any?>()) }
+        val openedEntries = remember(day) { nu1(emptySet<Any?>(), structuralEqualityPolicy<Any?>()) }
         // Nothing, not even the heading, is drawn when there are neither entries nor patterns.
         if (lines.isEmpty() && often.isEmpty()) return
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("Timeline", style = MaterialTheme.typography.titleMedium)
-            // An entry at 9:05 titled Walk with journal "felt calm" reads "9:05 · Walk: felt
-            // calm"; the H pattern puts no leading zero on the hour.
-            for (line in lines) Text(line.time.format(DateTimeFormatter.ofPattern("H:mm")) + " \u00b7 " + line.title + ": " + line.journal)
+            val titles = lines.map { it.title }.distinct()
+            // A picked title that has no entry any more matches nothing here, which shows all
+            // tools again instead of an empty timeline.
+            val chosen = titles.firstOrNull { it == picked.value }
+            // With a single tool there is nothing to choose between, so the row is left out.
+            if (titles.size > 1) {
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    timelineChoice("All (${lines.size})", chosen == null) { picked.value = null }
+                    for (title in titles) {
+                        val count = lines.count { it.title == title }
+                        timelineChoice("$title ($count)", title == chosen) { picked.value = title }
+                    }
+                }
+            }
+            val shown = if (chosen == null) lines else lines.filter { it.title == chosen }
+            // groupBy keeps the order the entries come in, both between the parts and inside each
+            // one. A part without entries gets no heading.
+            for ((part, held) in shown.groupBy { DayPart.at(it.time.hour) }) {
+                val folded = part in (foldedParts.value as Set<*>)
+                timelinePart("${part.label} (${held.size})", folded, { foldedParts.value = toggled(foldedParts.value, part) }) {
+                    for (line in held) {
+                        // An entry at 9:05 titled Walk with journal "felt calm" reads "9:05 · Walk:
+                        // felt calm"; the H pattern puts no leading zero on the hour.
+                        val text = line.time.format(DateTimeFormatter.ofPattern("H:mm")) + " \u00b7 " + line.title + ": " + line.journal
+                        // Opened entries are known by their text, not their position, so they stay
+                        // open when another tool is picked.
+                        val opened = text in (openedEntries.value as Set<*>)
+                        timelineEntry(text, opened) { openedEntries.value = toggled(openedEntries.value, text) }
+                    }
+                }
+            }
             // Each tag is shown as the label of the MoodCategory with that id, or as the raw tag
             // when no category matches.
             if (often.isNotEmpty()) Text("Often in the last two weeks: " + often.joinToString(", ") { tag ->
